In the message list, a notice can carry a robot's name and avatar while its popup menu does nothing, because the name is matched loosely and the menu insists on the exact sender JID. When several entries share a base name, the row may even describe a different robot from the one the menu opens. The row and the menu should always settle on the same robot or contact. An exact JID match should win, otherwise the last entry with the same base name. The version screen should receive the JID of the robot that was found. Offline and pending robots must stay blocked.

The same question, which robot or contact sent this message, is answered in two places by two different rules. fillSenderInfo decides what name and avatar a row shows, and the finders inside MenuClickListener decide what the popup menu acts on. The user sees one row and expects one answer, so any difference between the rules shows up as a menu that contradicts the list.

In fillSenderInfo a robot sender is compared with every entry of robots through RobotUtils.isSameBaseName, and no loop stops at a hit. Each matching entry overwrites the nickname and avatar set by the one before, so the last match wins. Contacts are treated the same way. The menu's findRobot, on the other hand, returns the first robot whose JID equals the sender exactly, and null if there is none. Its own comment already admits that it is stricter.

Take one robot with the JID bot1@srv/home and a message from bot1@srv/app. I assume that the base name is the part before the slash, which is probably what isSameBaseName compares. Today the row gets the robot's name and avatar, because the base names agree. findRobot then compares the two full strings, finds them unequal and returns null. openRobotDetail, openRobotVersion and the robot half of notifyLowPower all need a non-null result, so each of them silently does nothing. With one shared rule the loose match is found there too, and the actions run if the robot is online and not pending.

The second case is worse, because something does happen. Suppose robots holds bot1@srv/app first and bot1@srv/home second, and the message again comes from bot1@srv/app. The row ends up with the name and avatar of the second entry, since that one is written last, while the menu opens the first. Under the new rule the exact entry is returned at once, so both the row and the menu settle on bot1@srv/app.

The rule I want is an exact JID first and the last base-name match otherwise. The exact part keeps every menu action that works today on the same robot, because the first equal entry is still the one returned. The last-match part keeps the label that rows show today whenever no exact entry exists. The only label that changes is the one where an exact entry exists and a later entry shares its base name, and there the present label is the wrong one.

I considered simply switching the menu's findRobot to isSameBaseName with a return at the first hit. That cures the dead menu, but with several entries the row would still take the last and the menu the first. Making fillSenderInfo exact instead would strip the name and avatar from rows that have them now. Neither gives one answer, so the rule has to live in one place that both sides call.

That place is the fragment itself, since robots and contacts are its fields and the inner class can reach the fragment's private methods. I put findRobot and findContact there, next to setContacts, which fills the two lists, and remove the versions nested in MenuClickListener. The nested ones have to go rather than stay beside the new ones: a method of the same name in the inner class would hide the outer one, and the old rule would quietly survive.

findContact changes a little as well. The menu's version returns the first contact with the same base name, whereas the row shows the last. With the shared method, callers in the menu get the contact that the row displays, or the exact one when it is present. For a single matching contact nothing differs.

The check that a robot is usable, meaning found, not offline and not pending, stands three times in identical form. As all three actions now depend on the new lookup, I fold it into findReadyRobot inside MenuClickListener. It keeps the same two RobotUtils tests in the same order. The callers keep their own isKnownRobotName test, so a sender that is not a known robot is still turned away before any robot lookup.

openRobotVersion needs more than the new lookup. It builds a fresh RobotInfo from message.getFrom() and passes that on under intent_bean. Today this is harmless, because the screen only opens when the sender equals the robot's JID. Once a loose match is accepted, the sender may be a JID that no entry in robots has. So I build the object from the JID of the robot that was found and still take the avatar from the message. For an exact match the JID string is the same as before.

openRobotDetail already uses info for both the intent and the extra, so it follows the found robot without further change. The low-power path still hands CleanChargeTask the listener and the message, which is what its constructor takes. It probably reads the sender from the message, so it still has to be checked that the task copes with a sender that matches the robot only by base name.

Null needs some care. The list walk includes day headers, and a header probably has no sender. Calling equals on an entry's JID would copy the menu's present style but would bring a new way to fail into the list path if a JID were ever null. I therefore test that from is not null and call equals on it. Whatever isSameBaseName does with such values today, it still receives the same two arguments in the same order. An entry without any match keeps the nickname and avatar it already has, as it does now.

The cost hardly moves. Each lookup remains one pass over a list and may now end early on an exact hit. I do not build a map keyed by base name, because the code here only offers a pairwise comparison; computing such a key would mean guessing at its rule and then keeping a second copy of it in step with every call to setContacts.

A test should pin down the order of preference for both lists: an exact entry wins whether it stands before or after a loose one, the last loose entry wins when none is exact, and no match leaves the row untouched. It should also check that a loosely matched robot opens its detail and version screens, that the version screen gets the JID from robots rather than the sender's, and that an offline or pending robot still opens nothing.

@@ -66,7 +66,8 @@
 
     /**
      * Sender lookup tables replaced by setContacts; senders with a known robot name are looked up
-     * in robots, all others in contacts.
+     * in robots, all others in contacts. Senders are looked up through findRobot and findContact,
+     * so that the list and the popup menu settle on the same entry.
      */
     List<Contact> contacts = new ArrayList<>();
 
@@ -214,6 +215,43 @@
     }
 
     /**
+     * Finds the robot a message came from: the entry with exactly the sender's JID if there is
+     * one, otherwise the last entry with the same base name, or null when nothing matches.
+     */
+    private RobotInfo findRobot(NotifyMessage msg) {
+        String from = msg.getFrom();
+        RobotInfo match = null;
+        for (RobotInfo robot : robots) {
+            String jid = robot.getContact().getJID();
+            if (from != null && from.equals(jid)) {
+                return robot;
+            }
+            if (RobotUtils.isSameBaseName(jid, from)) {
+                match = robot;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the contact a message came from, by the same rule as findRobot.
+     */
+    private Contact findContact(NotifyMessage msg) {
+        String from = msg.getFrom();
+        Contact match = null;
+        for (Contact contact : contacts) {
+            String jid = contact.getJID();
+            if (from != null && from.equals(jid)) {
+                return contact;
+            }
+            if (RobotUtils.isSameBaseName(jid, from)) {
+                match = contact;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 刷新发送者信息并通知适配器
      */
     public void refreshList() {
@@ -227,26 +265,21 @@
      *
      */
     private void fillSenderInfo() {
-        // Header items are walked too. Robot senders are matched against robots and other senders
-        // against contacts, by base name; no loop breaks, so when several entries match, the last
-        // one wins.
+        // Header items are walked too. Robot senders are looked up in robots and other senders in
+        // contacts; an entry without a match keeps the name and avatar it already has.
         for (NotifyMessage nm : displayList) {
             if (RobotUtils.isKnownRobotName(nm.getFrom())) {
-                for (RobotInfo robot : robots) {
-                    Contact contact = robot.getContact();
-                    if (RobotUtils.isSameBaseName(contact.getJID(), nm.getFrom())) {
-                        String name = RobotUtils.getContactName(contact, true);
-                        nm.setNickName(name);
-                        nm.setmUserAvatar(robot.getSmallAvatar());
-                    }
-            }
-        }
+                RobotInfo robot = findRobot(nm);
+                if (robot != null) {
+                    nm.setNickName(RobotUtils.getContactName(robot.getContact(), true));
+                    nm.setmUserAvatar(robot.getSmallAvatar());
+                }
+            }
             else {
-                for (Contact contact : contacts) {
-                    if (RobotUtils.isSameBaseName(contact.getJID(), nm.getFrom())) {
-                        nm.setNickName(RobotUtils.getContactDisplayName(contact));
-                        nm.setmUserAvatar(contact.getUserAvatar());
-                    }
+                Contact contact = findContact(nm);
+                if (contact != null) {
+                    nm.setNickName(RobotUtils.getContactDisplayName(contact));
+                    nm.setmUserAvatar(contact.getUserAvatar());
                 }
             }
         }
@@ -413,18 +446,16 @@
          * @param message
          */
         private void openRobotVersion(NotifyMessage message) {
-            // The RobotInfo passed on is built from the message sender and avatar, but the screen
-            // opens only when the sender is a known robot that findRobot finds online and not
-            // pending.
-            RobotInfo robot = new RobotInfo(new Contact(message.getFrom()));
-            robot.setSmallAvatar(message.getmUserAvatar());
-            Bundle data = new Bundle();
-            data.putParcelable("intent_bean", robot);
             if (RobotUtils.isKnownRobotName(message.getFrom())) {
-                RobotInfo info = findRobot(message);
-                if (info != null
-                        && !RobotUtils.isOffline(info.getContact())
-                        && !RobotUtils.isPendingContact(info.getContact())) {
+                RobotInfo info = findReadyRobot(message);
+                if (info != null) {
+                    // The RobotInfo passed on takes its JID from the robot that was found, because
+                    // the message sender may share only the base name, and its avatar from the
+                    // message.
+                    RobotInfo robot = new RobotInfo(new Contact(info.getContact().getJID()));
+                    robot.setSmallAvatar(message.getmUserAvatar());
+                    Bundle data = new Bundle();
+                    data.putParcelable("intent_bean", robot);
                     IntentUtils.startActivity(context, SRobotVersionActivity.class, data);
                 }
             }
@@ -437,10 +468,7 @@
          */
         private void notifyLowPower(NotifyMessage message) {
             if (RobotUtils.isKnownRobotName(message.getFrom())) {
-                RobotInfo info = findRobot(message);
-                if (info != null
-                        && !RobotUtils.isOffline(info.getContact())
-                        && !RobotUtils.isPendingContact(info.getContact())) {
+                if (findReadyRobot(message) != null) {
                     // For a robot sender the work goes to CleanChargeTask on the pool; other
                     // senders go through the contact lookup instead.
                     ThreadPool.execute(new CleanChargeTask(this, message));
@@ -464,10 +492,8 @@
          */
         private void openRobotDetail(NotifyMessage msg) {
             if (RobotUtils.isKnownRobotName(msg.getFrom())) {
-                RobotInfo info = findRobot(msg);
-                if (info != null
-                        && !RobotUtils.isOffline(info.getContact())
-                        && !RobotUtils.isPendingContact(info.getContact())) {
+                RobotInfo info = findReadyRobot(msg);
+                if (info != null) {
                     // The intent comes from RobotUtils for the robot's JID, carries the RobotInfo
                     // and opens with the open_enter and open_exit transition.
                     Intent in = RobotUtils.createVisualRobotIntent(context, info
@@ -480,28 +506,17 @@
         }
 
         /**
-         * Matches by exact JID equality, stricter than the base-name match in fillSenderInfo and
-         * findContact; returns null when nothing matches.
+         * Returns the robot that the list shows as the sender when it is online and not pending,
+         * otherwise null.
          */
-        private RobotInfo findRobot(NotifyMessage msg) {
-            for (RobotInfo robot : robots) {
-                if (robot.getContact().getJID().equals(msg.getFrom())) {
-                    return robot;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Returns the first contact whose JID shares the sender's base name, or null.
-         */
-        private Contact findContact(NotifyMessage msg) {
-            for (Contact contact : contacts) {
-                if (RobotUtils.isSameBaseName(contact.getJID(), msg.getFrom())) {
-                    return contact;
-                }
-            }
-            return null;
+        private RobotInfo findReadyRobot(NotifyMessage msg) {
+            RobotInfo robot = findRobot(msg);
+            if (robot == null
+                    || RobotUtils.isOffline(robot.getContact())
+                    || RobotUtils.isPendingContact(robot.getContact())) {
+                return null;
+            }
+            return robot;
         }
     }
 }
